Confirming a mobile payment code can fail without the user being told. If the signature request fails, the reply carries no signature, or the confirmation call itself breaks, the dialog just sits there and nothing appears. When the server does reject a code, the user first sees a network error and only afterwards learns that the code was wrong or expired, which is misleading.

Every non-empty code that is not confirmed should produce exactly one message, the specific one when the reason is known and the existing network error otherwise. The dialog should stay open for another try.

The confirmation flow has two requests. getSignForConfirmCodeVerification fetches a signature for the entered code, stores it in sign and calls confirmCodeVerification, which submits the code. The payment page starts this with the text the user typed, its activity and the dialog, so both functions already hold a context from which a message can be shown. What is lacking is not access to the screen but any attempt to use it on most of the failing paths.

Those silent paths are easy to enumerate. Both onFailure callbacks have empty bodies, so a lost connection during either request produces nothing. A signing reply without a body leaves sign null, and the condition in confirmCodeVerification then skips the whole block. Finally, both outer catch blocks print and record the exception but never tell the user. In each case the person has typed a code and is looking at a dialog that does not react.

The one path that does speak, the error branch of the confirmation reply, speaks badly. It shows the network_connection_error_title toast before it has looked at the error body, and only then parses the body and perhaps shows a second toast. Android queues toasts, so the specific text waits behind a long and wrong one. Somebody who mistyped a digit is told first that the network is at fault.

Take a reply whose body is {"error":{"errorCode":"CONFIRM_CODE_INVALID"}}. Under the present lines the user gets the network text for LENGTH_LONG, then wrong_code_figma for LENGTH_SHORT. Under the new lines the code is read first, confirmFailureFor turns it into WRONG_CODE, and wrong_code_figma is the only toast. An expired code such as PAYMENT_KS_-524 changes the same way and ends in code_expired alone.

As a second example, take the code "1234" and a signing reply with no body. Today sign becomes null, the test on sign != null is false, and the call returns with nothing on screen. With the change, the first condition sees a non-empty code with a null sign and shows NOT_CONFIRMED, which is the existing network text at its existing long duration. No confirmation request goes out in either version, which is right, because there is no signature to put on it.

I want one small vocabulary for these outcomes rather than a Toast call at every exit. A private enum, ConfirmFailure, pairs each outcome with its string resource and toast length, so the specific messages remain short and the general one remains long. showConfirmFailure is then the only place that displays them. The rule of one message per attempt becomes a matter of calling it once on each exit, which is easy to check by reading.

The simplest alternative is to put the general toast into the two empty onFailure callbacks and leave the error branch as it is. That cures part of the silence but keeps the misleading double message, and it adds more copies of the same Toast call. Moving the general toast into an else at the end of the nested ifs does not work cleanly either: a missing body, a missing error object, a missing errorCode, an unknown code and two exceptions would each need their own fallback.

That is why I separate reading from deciding. readConfirmErrorCode returns the server's code or null, and null covers a body that is absent, unreadable, not JSON, or without the expected fields. It still catches IOException and JSONException and prints them as before. confirmFailureFor receives that nullable string and always returns an outcome, so no combination of inputs can fall through without a message.

The matching rules have to survive the move exactly. PAYMENT_KS_-519 and CONFIRM_CODE_INVALID match as substrings, while PAYMENT_LIFE_000009 must be equal. The expired group, PAYMENT_KS_-524 and PAYMENT_LIFE_000010, uses substrings throughout. A value like PAYMENT_LIFE_000009_2 therefore still gets only the network text. The unevenness may be deliberate on the server side, so I keep it, with the comment that explains it, and keep the wrong-code test ahead of the expired one.

A null createAppResponse needs a decision. The comment on confirmCodeVerification says that the !! throws into the outer catch, and that catch records the exception in Crashlytics. I could guard against it beside the null sign, but then the record would disappear, and a confirmation attempted with no app data is worth recording. So I leave the throw alone and let the catch report to the user after it has recorded.

An empty code keeps its present meaning: nothing is sent and nothing is shown. It is not a rejected code, and the payment page may well do its own check before calling. Both new conditions in confirmCodeVerification require a non-empty code, and the signing callbacks run only after a signing request has been made. The catch block of the signing function sits around that same request, so I do not expect an empty code to reach it.

None of the failure paths touches alertDialog. The success branch dismisses it, and the error branch already leaves it open so the code can be entered again; the newly reported failures follow the same rule. A transport failure in the confirmation step is slightly ambiguous, since the server may have processed the code before the connection dropped. The general message does not claim the code was wrong, which is the honest thing to say there.

I also want to avoid a double report between the catch and the callbacks. The catch covers building and enqueuing a call, while the callback bodies run later, as the existing comment notes, so one attempt should not normally pass through both. When the signing reply has no signature, only confirmCodeVerification speaks, not the signing callback as well. The public signatures stay the same, so the payment page compiles as it does now; the comments about skipped steps need to say that the user is told.

A test should pin down the number of toasts as well as their text. With stubbed replies I would check a wrong code, an expired code, PAYMENT_LIFE_000009 against PAYMENT_LIFE_000009_2, a body that is not JSON, and an error reply with no body. Beyond those come a failed signing call, a signing reply without a signature, a failed confirmation call and a null createAppResponse. Each should give one toast and an open dialog, and an empty code should give none.

@@ -7,7 +7,8 @@
  * sendTransactionId. Steps pass data only through the mutable fields of one instance, and sign is
  * overwritten before each signed call, so the whole chain must run on the same instance. A
  * separate pair of calls, getSignForConfirmCodeVerification then confirmCodeVerification, submits
- * the user's code and reuses createAppResponse from the earlier chain.
+ * the user's code and reuses createAppResponse from the earlier chain. A non-empty code that is not
+ * confirmed ends in one toast, and the dialog stays open for another try.
  */
 package tv.sweet.player.operations
 
@@ -98,6 +99,21 @@
      */
     val serviceKey = "YOUR_SERVICE_KEY"
 
+    //CONFIRMATION FAILURES
+    /**
+     * What the user is told when a code is not confirmed: the toast text and the toast length.
+     * One value is shown per failed attempt.
+     */
+    private enum class ConfirmFailure(val messageId: Int, val toastLength: Int) {
+        WRONG_CODE(R.string.wrong_code_figma, Toast.LENGTH_SHORT),
+        CODE_EXPIRED(R.string.code_expired, Toast.LENGTH_SHORT),
+
+        /**
+         * Every other reason: no connection, no signature, or a reply without a known errorCode.
+         */
+        NOT_CONFIRMED(R.string.network_connection_error_title, Toast.LENGTH_LONG)
+    }
+
     //BASE URLs
     private val easyPayRetrofit: Retrofit
         get() = Retrofit.Builder()
@@ -269,12 +285,16 @@
 
     /**
      * Needs sign, set by getSignForConfirmCodeVerification, and createAppResponse, set by the
-     * createApp chain. With an empty code or a null sign nothing is sent. A null createAppResponse
-     * makes the !! throw into the outer catch.
+     * createApp chain. With an empty code nothing is sent or shown. A null sign sends nothing
+     * either, and a null createAppResponse makes the !! throw into the outer catch; the user is
+     * told about both.
      */
     fun confirmCodeVerification(code: String, context: Context, alertDialog: AlertDialog) {
         try {
-            if ("$code".isNotEmpty() && sign != null) {
+            if ("$code".isNotEmpty() && sign == null) {
+                // Without a signature the request cannot be made.
+                showConfirmFailure(context, ConfirmFailure.NOT_CONFIRMED)
+            } else if ("$code".isNotEmpty()) {
                 val verification = confirmCodeVerificationService()
                 println("partnerKey = $partnerKey")
                 println("locale = $locale")
@@ -309,56 +329,67 @@
                             activity?.showUser("")
                             alertDialog.dismiss()
                         } else {
-                            // The generic network-error toast always comes first, and a recognised
-                            // errorCode adds a second, more specific toast. The dialog is not
-                            // dismissed here, so the user can enter the code again.
-                            Toast.makeText(context, context.getString(R.string.network_connection_error_title), Toast.LENGTH_LONG).show()
-                            try {
-                                if (response.errorBody() != null) {
-                                    // Expects a body shaped like {"error":{"errorCode":"..."}}.
-                                    // string() consumes the body stream, so it is read once into a
-                                    // JSONObject.
-                                    val errorBody = JSONObject(response.errorBody()!!.string())
-                                    if (errorBody.has("error")) {
-                                        val message = JSONObject(errorBody["error"].toString())
-                                        println("errorBody = $message")
-                                        if (message.has("errorCode")) {
-                                            val messageErrorCode = message["errorCode"].toString()
-                                            println("message = $messageErrorCode")
-                                            // The first two codes match as substrings, but
-                                            // PAYMENT_LIFE_000009 must match exactly. For example,
-                                            // "CONFIRM_CODE_INVALID_2" shows the wrong-code toast,
-                                            // while "PAYMENT_LIFE_000009_2" matches neither branch
-                                            // and gets only the generic toast.
-                                            if (messageErrorCode.contains("PAYMENT_KS_-519") || messageErrorCode.contains("CONFIRM_CODE_INVALID") || messageErrorCode == "PAYMENT_LIFE_000009") {
-                                                Toast.makeText(context, context.getString(R.string.wrong_code_figma), Toast.LENGTH_SHORT).show()
-                                            } else if (messageErrorCode.contains("PAYMENT_KS_-524") || messageErrorCode.contains("PAYMENT_LIFE_000010")) {
-                                                Toast.makeText(context, context.getString(R.string.code_expired), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (exception: IOException) {
-                                // Reached when the error body cannot be read. A body that is not
-                                // JSON, or whose error value is not an object, lands in the
-                                // JSONException catch below instead.
-                                exception.printStackTrace()
-                            } catch (exception: JSONException) {
-                                exception.printStackTrace()
-                            }
+                            // The errorCode is read first, so the user gets a single toast that
+                            // fits the reason. The dialog is not dismissed here, so the user can
+                            // enter the code again.
+                            showConfirmFailure(context, confirmFailureFor(readConfirmErrorCode(response)))
                         }
                     }
 
-                    override fun onFailure(call: Call<Void?>, t: Throwable) {}
+                    override fun onFailure(call: Call<Void?>, t: Throwable) {
+                        showConfirmFailure(context, ConfirmFailure.NOT_CONFIRMED)
+                    }
                 })
             }
         } catch (exception: Exception) {
             // Catches exceptions thrown while building or enqueuing the call, including from !! on
-            // null fields, and records them in Crashlytics. Callback bodies run later, so
-            // exceptions inside them are outside this try.
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            // null fields, records them in Crashlytics and tells the user. Callback bodies run
+            // later, so exceptions inside them are outside this try.
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            showConfirmFailure(context, ConfirmFailure.NOT_CONFIRMED)
+        }
+    }
+
+    /**
+     * Reads errorCode from an error body shaped like {"error":{"errorCode":"..."}}. Returns null
+     * when the body is missing, cannot be read, is not JSON or has no errorCode.
+     */
+    private fun readConfirmErrorCode(response: Response<Void?>): String? {
+        try {
+            // string() consumes the body stream, so it is read only once.
+            val body = response.errorBody()?.string() ?: return null
+            val errorBody = JSONObject(body)
+            if (errorBody.has("error")) {
+                val message = JSONObject(errorBody["error"].toString())
+                println("errorBody = $message")
+                if (message.has("errorCode")) {
+                    val messageErrorCode = message["errorCode"].toString()
+                    println("message = $messageErrorCode")
+                    return messageErrorCode
+                }
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * PAYMENT_LIFE_000009 must match exactly, while the other codes match as substrings. For
+     * example, "CONFIRM_CODE_INVALID_2" is a wrong code, but "PAYMENT_LIFE_000009_2" is unknown.
+     */
+    private fun confirmFailureFor(errorCode: String?): ConfirmFailure = when {
+        errorCode == null -> ConfirmFailure.NOT_CONFIRMED
+        errorCode.contains("PAYMENT_KS_-519") || errorCode.contains("CONFIRM_CODE_INVALID") || errorCode == "PAYMENT_LIFE_000009" -> ConfirmFailure.WRONG_CODE
+        errorCode.contains("PAYMENT_KS_-524") || errorCode.contains("PAYMENT_LIFE_000010") -> ConfirmFailure.CODE_EXPIRED
+        else -> ConfirmFailure.NOT_CONFIRMED
+    }
+
+    private fun showConfirmFailure(context: Context, failure: ConfirmFailure) {
+        Toast.makeText(context, context.getString(failure.messageId), failure.toastLength).show()
     }
 
     /**
@@ -376,18 +407,21 @@
                     response: Response<GetSignResponse?>
                 ) {
                     // A missing body sets sign to null, and confirmCodeVerification then sends
-                    // nothing.
+                    // nothing and tells the user, so no toast is needed here.
                     sign = response.body()?.sign
                     println("getSignForConfirmCodeVerification = " + sign)
                     confirmCodeVerification(code, context, alertDialog)
                 }
 
-                override fun onFailure(call: Call<GetSignResponse?>, t: Throwable) {}
+                override fun onFailure(call: Call<GetSignResponse?>, t: Throwable) {
+                    showConfirmFailure(context, ConfirmFailure.NOT_CONFIRMED)
+                }
             })
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
+            showConfirmFailure(context, ConfirmFailure.NOT_CONFIRMED)
         }
     }
 
